A circular mask of the masked filter stores its centre as fractions of the photo and its radius as a share of the diagonal, but touches arrive in pixels. The setting offers no way to tell which mask a touch falls on, or to get the mask that a drag or pinch would give. Each screen has to work out that geometry itself, and nothing in code upholds the documented radius range. We want masks to support picking, moving and resizing by touch, keeping the results within the photo and that range. Existing masks must keep their values.

`MaskedFilter` holds `centerX` and `centerY` as fractions of the photo's width and height, and `radius` as a share of the photo's diagonal. After those values and `adjustments`, the class goes straight on to its `Parcelable` members. It therefore says where a mask is, but it does not relate that position to a touch. A screen that lets the user grab a mask has to convert the values to pixels, measure a distance, and convert the result back.

That conversion is easy to get slightly wrong, because the three numbers have three different bases. Multiplying `radius` by the width, as one does with `centerX`, gives a circle that is too small. The other weak point is the range from 0.02 to 1, which exists only as a sentence in the KDoc. A pinch handler that forgets it can shrink a mask until it can no longer be found.

I put the geometry on `MaskedFilter` itself, since this is where the units are defined. `centerXIn`, `centerYIn` and `radiusIn` give the circle in pixels for a photo shown at a given size. `contains` answers the hit test, and `movedBy`, `scaledBy` and `withEdgeAt` return a new mask for a drag, a pinch and a pulled edge. All of them take plain floats, so the class needs no view or event type, and the arithmetic can be tested without a screen.

The alternative that the KDoc suggests is to enforce the radius range in the constructor. I decide against it, because a mask built today with a radius outside the range is accepted, and rejecting or clamping it would change what existing code gets. `MIN_RADIUS` and `MAX_RADIUS` therefore bind only the two functions that compute a new radius. The constructor, its defaults and its parameter order stay as they are, so the rendering code that takes a `MaskedFilter`, or a list of them, still receives the same type with the same properties.

Take a photo shown at 300 by 400 pixels, whose diagonal is 500, and a mask at (0.5, 0.5) with the default radius of 0.2. Today the object yields only those fractions, and the caller has to do the rest. With the new functions the centre is at (150, 200) and the radius is 100 pixels. A touch at (210, 280) is 60 pixels to the right and 80 down, so its distance is exactly 100 and `contains` returns true, because the edge counts as inside. A touch at (262, 200) is 112 pixels away, so it misses with no slop and hits with a slop of 16.

On the same photo, `movedBy(30f, -40f, 300f, 400f)` takes the centre to about (0.6, 0.4). A drag of 300 pixels to the right would put `centerX` at 1.5, and the result is held at 1 instead. I clamp the centre rather than the whole circle, because a mask that hangs over the border is a reasonable thing to want near a corner, and a radius of up to the full diagonal could not fit inside the photo anyway. For resizing, pulling the edge to (150, 350) gives a distance of 150 and a radius of 0.3, while scaling a radius of 0.05 by 0.2 would give 0.01 and is raised to 0.02.

Clamping has a consequence for callers. If a handler applies each small movement to the previous result, the part of a drag beyond the border is lost, and the mask starts to come back before the finger does. Applying the total movement since the gesture began to the mask from that moment avoids this, and the same holds for the total pinch factor. The functions return copies, so keeping that starting mask costs nothing. The KDoc states this rule, because the signatures alone do not reveal it.

Picking among several masks needs more than one hit test, so the companion gets `topmostAt`, which works on a list. It returns an index rather than a mask, because the caller has to replace that entry with the moved one, and two masks with equal values could not be told apart otherwise. The last match wins, since later masks are probably drawn over earlier ones. That order still has to be checked against the renderer. When nothing matches, the result is -1, as with `indexOfLast`.

Slop makes a small mask easier to grab, but it must not steal touches from a neighbour. Suppose the list holds the mask above and then one at (0.9, 0.5) with a radius of 0.1, so its centre is at (270, 200) and its radius is 50 pixels. A touch at (210, 200) is 60 pixels from both centres, so it is inside the first circle and outside the second. With a slop of 16, a single search from the end would pick the second mask. `topmostAt` therefore looks for a real hit first and uses the slop only when there is none, which gives index 0 here.

A photo that is not laid out yet has a size of zero, and dividing by it would put infinity or NaN into the mask. `movedBy` and `withEdgeAt` return the same mask in that case, because a movement over a photo without a size has no meaning. `scaledBy` needs no size, so it has no such check. Coordinates are measured from the photo's top left corner, and a screen that shows the photo with a margin has to subtract that margin first. The class KDoc says so.

Nothing about parcelling has to change. The new functions only read the existing constructor properties or copy them with new values, and `adjustments` passes through `copy` untouched. The two constants sit beside `CREATOR` in the companion and are not part of a mask's state. The only import needed is `kotlin.math.hypot`.

Tests should use a photo that is not square, because a square one hides a mix-up of width and height. They should pin the touch exactly on the edge, the slop case, the two-mask case above and the -1 result for a miss. They should also pin the centre at both ends of its range, the radius at 0.02 and at 1, and an unchanged mask for a zero size. One more check should confirm that a moved or resized mask keeps its `adjustments`, and that the constructor still accepts a radius outside the range.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 /**
  * A setting of the photo editor's canvas.
@@ -43,6 +44,11 @@
      * A circular mask at ([centerX], [centerY]) (fractions of the photo's width and height) with
      * [radius] (a share of the photo's diagonal, from 0.02 to 1 of it), and the adjustments drawn
      * inside it.
+     *
+     * The functions for touches take the size at which the photo is shown, and points measured in
+     * the same pixels from the photo's top left corner. Those that move or resize return a new
+     * mask within bounds, so a gesture should apply its total movement or factor to the mask it
+     * began with: steps applied one by one lose what was cut off at a bound.
      */
     data class MaskedFilter @JvmOverloads constructor(
         val centerX: Float,
@@ -50,6 +56,45 @@
         val radius: Float = 0.2f,
         val adjustments: List<FilterEffect> = emptyList(),
     ) : BackgroundSetting, Parcelable {
+        /** The centre's distance in pixels from the left edge of a photo shown [width] wide. */
+        fun centerXIn(width: Float): Float = centerX * width
+
+        /** The centre's distance in pixels from the top edge of a photo shown [height] high. */
+        fun centerYIn(height: Float): Float = centerY * height
+
+        /** The radius in pixels on a photo shown at [width] x [height]. */
+        fun radiusIn(width: Float, height: Float): Float = radius * hypot(width, height)
+
+        /** Whether the point ([x], [y]) is in the circle, on its edge, or at most [slop] pixels outside it. */
+        fun contains(x: Float, y: Float, width: Float, height: Float, slop: Float = 0f): Boolean =
+            distanceTo(x, y, width, height) <= radiusIn(width, height) + slop
+
+        /** This mask moved by ([dx], [dy]) pixels; its centre stays on the photo. */
+        fun movedBy(dx: Float, dy: Float, width: Float, height: Float): MaskedFilter {
+            // a photo not laid out yet
+            if (width <= 0f || height <= 0f) return this
+            return copy(
+                centerX = (centerX + dx / width).coerceIn(0f, 1f),
+                centerY = (centerY + dy / height).coerceIn(0f, 1f),
+            )
+        }
+
+        /** This mask with its radius multiplied by [factor], from [MIN_RADIUS] to [MAX_RADIUS]. */
+        fun scaledBy(factor: Float): MaskedFilter = withRadius(radius * factor)
+
+        /** This mask resized so that its edge goes through ([x], [y]), from [MIN_RADIUS] to [MAX_RADIUS]. */
+        fun withEdgeAt(x: Float, y: Float, width: Float, height: Float): MaskedFilter {
+            // a photo not laid out yet
+            if (width <= 0f || height <= 0f) return this
+            return withRadius(distanceTo(x, y, width, height) / hypot(width, height))
+        }
+
+        private fun withRadius(value: Float): MaskedFilter =
+            copy(radius = value.coerceIn(MIN_RADIUS, MAX_RADIUS))
+
+        private fun distanceTo(x: Float, y: Float, width: Float, height: Float): Float =
+            hypot(x - centerXIn(width), y - centerYIn(height))
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +105,12 @@
         }
 
         companion object {
+            /** The smallest radius that resizing gives, as a share of the photo's diagonal. */
+            const val MIN_RADIUS = 0.02f
+
+            /** The largest radius that resizing gives, as a share of the photo's diagonal. */
+            const val MAX_RADIUS = 1f
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<MaskedFilter> {
                 override fun createFromParcel(source: Parcel): MaskedFilter {
@@ -73,6 +124,24 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<MaskedFilter>(size)
+            }
+
+            /**
+             * The index of the mask that a touch at ([x], [y]) picks, or -1 if it picks none. The
+             * last mask counts as the topmost; one that holds the point goes before one that only
+             * [slop] reaches.
+             */
+            fun topmostAt(
+                masks: List<MaskedFilter>,
+                x: Float,
+                y: Float,
+                width: Float,
+                height: Float,
+                slop: Float = 0f,
+            ): Int {
+                val hit = masks.indexOfLast { it.contains(x, y, width, height) }
+                if (hit >= 0) return hit
+                return masks.indexOfLast { it.contains(x, y, width, height, slop) }
             }
         }
     }
